The recent locations list only ever grows. Choosing a place records it, but nothing in the location helper lets a user take a single entry back out or empty the list, so a mistaken or private choice stays until enough newer places push it out. Screens that want to show the list also have to know how it is cached. Make it possible to get the recent locations, remove one by its code and learn whether anything was removed, and clear them all. The location in use must not change, and recording locations must work as it does today.

The recent locations live in the cache as one list, written as a whole by saveCommonLocations and read inside addCommonLocation. Those are the only two operations the helper has for it: a private write and a public add. Someone who taps the wrong district, or who does not want a place to remain on the device's recent list, has no way to undo that through this class.

The cause is simply that loading the list is buried in the add path. addCommonLocation fetches the value, casts it, replaces null with a new list and then goes on to its own business. Any second operation on the list would have to repeat the fetch, the cast, the null handling and the literal cache key. So the first step is to give loading its own private method beside the saving one, and to let both share a single constant for the key.

The text of that key has to stay exactly as it is, because lists already stored on devices sit under it. The arguments passed along with the list on save also stay the same, so a list written after the change is stored in the same way as one written before. I keep the type of the stored value too: it remains a list of LocationSearchData, with no wrapper and no deleted marker on entries.

On top of that I want three public operations. One returns the recent locations, one removes the entry with a given code, and one empties the list. The remove operation takes the code because the code is already the identity the list works with: addCommonLocation decides whether a place is a duplicate by code alone and ignores the name and the city. Removing by position would be more fragile, since a screen may hold an older view of the list than the cache does.

The duplicate check today builds a second list holding every code and asks whether it contains the new one. Removal needs the position and not just a yes or no, so I replace that with a small search that returns the index of the first matching entry, or -1. The add path then asks whether the index is at least 0. For equality I use TextUtils.equals, which treats two nulls as equal and a null and a string as different. That matches what contains does on a list of strings, so a null code gets the same answer as before.

Take a stored list with the codes A, B and C in that order. Adding B today finds it in the collected codes and returns with the list untouched. With the index search, B is found at 1, the condition holds, and the method returns at the same point. Adding D gives false from contains today and -1 from the search, so both go on to record it. Recording therefore behaves the same for either input.

Now take the same list and remove B. Nothing in the class can do this today. Under the new code the search gives 1, the entry at that index is dropped, A and C are saved, and the caller gets true. Removing X gives -1, so the method returns false and writes nothing to the cache. The boolean is worth having because a screen can then skip a refresh or an animation when there was nothing to take out.

Removing the last remaining entry leaves an empty list in the cache, not a missing one. The add path already copes: it tests isEmpty right after loading, and a loaded empty list and a null turned into a new list look identical to it. Clearing takes the same route and stores an empty list. I considered deleting the cache entry instead, but nothing in this code shows how CacheManager deletes, and an empty list needs no new assumption about it. If some screen reads the cached list directly, it still has to be checked that it accepts an empty one; it probably does.

For reading, I return a fresh copy instead of the loaded object. The cache may hand back the very instance it keeps in memory, in which case a screen that sorts or filters the result would silently alter the recent list without saving it. A copy of at most 20 small entries costs next to nothing. It also means the caller never sees null: with nothing stored yet, the result is an empty list.

Removal must not touch the location in use. saveLocation first records the place in the recent list and then stores the codes that make it the chosen one, and these are separate pieces of state. If removing a recent entry also reset the chosen location, tidying a list would change which city's content the user gets, which would be surprising. So removal and clearing go through the recent list only, and I say so in the comments and in the class header, because the opposite is an easy thing to assume.

There is a related oddity I leave alone: choosing an earlier place again does not move it to the front, as the comment on the duplicate check states. Changing that would alter the order people see today, and it is not what is being asked for. Removal does combine sensibly with it, though. Once B has been taken out, choosing B again counts as a new entry and goes in as the newest one.

Existing callers are unaffected. The area and city activities and the all-locations fragment call addCommonLocation with a context and three strings, and the location adapter calls saveLocation; both keep their signatures and their void results. Two comments need care: the one on saveCommonLocations names addCommonLocation as the reader of the key, which stops being true once loading has its own method, and the header should mention what the list now offers.

A test should start from an empty cache and check that reading gives an empty list and that removal gives false. It should then add A, B and C, remove B, and expect true with C and A left in newest-first order. Adding B again should place it first, and adding A again should still leave the order alone. Clearing should give an empty list and allow a normal add afterwards. Two further checks matter: changing the returned list must not affect the next read, and getSavedLocation must give the same code before and after removing the entry for the chosen place.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads the user's location from the app preferences and cache. saveIpLocation writes
  * the location resolved from the IP; saveLocation writes a manually chosen one and records it in a
- * cached list of up to 20 recent locations. The readers prefer the manual code when it is present.
+ * cached list of up to 20 recent locations. That list can also be read, have one entry removed or be
+ * emptied, none of which changes the location in use. The readers prefer the manual code when it is
+ * present.
  * Coordinates are stored as strings and parsed back on read, falling back to 0 on a
  * NumberFormatException.
  */
 package com.hw.okm.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hw.okm.OkmApplication;
 import com.hw.okm.bean.IpLocationData;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class LocationUtils {
+
+    // Cache key of the recent locations; lists already stored on devices sit under this name
+    private static final String COMMON_LOCATIONS_KEY = "cache_location_common_new";
 
     /**
      * Returns the same value as getSavedLocation.
@@ -57,18 +63,24 @@
     }
 
     private static void saveCommonLocations(Context context, List<LocationSearchData> locations) {
-        // Writes under the same key that addCommonLocation reads, replacing the whole stored list.
-        CacheManager.getInstance(context).put("cache_location_common_new", locations, true, true, -1L);
+        // Writes under the same key that loadCommonLocations reads, replacing the whole stored list.
+        CacheManager.getInstance(context).put(COMMON_LOCATIONS_KEY, locations, true, true, -1L);
+    }
+
+    // Returns the stored list itself, or a new empty one if nothing has been stored yet
+    private static List<LocationSearchData> loadCommonLocations(Context context) {
+        // Unchecked cast: the cache returns whatever saveCommonLocations stored under this key, or
+        // null if nothing has been stored yet.
+        List<LocationSearchData> locations = (List<LocationSearchData>) CacheManager.getInstance(context).get(COMMON_LOCATIONS_KEY);
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
+        return locations;
     }
 
     // Keeps at most 20 recent locations, newest first, without duplicate codes
     public static void addCommonLocation(Context context, String code, String name, String city) {
-        // Unchecked cast: the cache returns whatever saveCommonLocations stored under this key, or
-        // null if nothing has been stored yet.
-        List<LocationSearchData> locations = (List<LocationSearchData>) CacheManager.getInstance(context).get("cache_location_common_new");
-        if (locations == null) {
-            locations = new ArrayList<>();
-        }
+        List<LocationSearchData> locations = loadCommonLocations(context);
 
         // The first entry needs no duplicate check, so it is stored straight away.
         if (locations.isEmpty()) {
@@ -77,14 +89,9 @@
             return;
         }
 
-        List<String> codes = new ArrayList<>();
-        for (LocationSearchData location : locations) {
-            codes.add(location.getCode());
-        }
-
         // A code already in the list leaves the list untouched, so choosing an earlier location
         // again does not move it to the front.
-        if (codes.contains(code)) {
+        if (indexOfCommonLocation(locations, code) >= 0) {
             return;
         }
 
@@ -95,6 +102,48 @@
         }
         locations.add(0, new LocationSearchData(code, name, city));
         saveCommonLocations(context, locations);
+    }
+
+    /**
+     * Returns the recent locations, newest first; empty if there are none. The list is a copy, so
+     * changing it does not change the stored one.
+     */
+    public static List<LocationSearchData> getCommonLocations(Context context) {
+        return new ArrayList<>(loadCommonLocations(context));
+    }
+
+    /**
+     * Removes the recent location with the given code. The location in use stays as it is, even if
+     * it has the same code.
+     *
+     * @return true if an entry was removed, false if the code is not in the list
+     */
+    public static boolean removeCommonLocation(Context context, String code) {
+        List<LocationSearchData> locations = loadCommonLocations(context);
+        int index = indexOfCommonLocation(locations, code);
+        if (index < 0) {
+            return false;
+        }
+        locations.remove(index);
+        saveCommonLocations(context, locations);
+        return true;
+    }
+
+    /**
+     * Removes all recent locations. The location in use stays as it is.
+     */
+    public static void clearCommonLocations(Context context) {
+        saveCommonLocations(context, new ArrayList<LocationSearchData>());
+    }
+
+    // Position of the first entry with the given code, or -1 if there is none
+    private static int indexOfCommonLocation(List<LocationSearchData> locations, String code) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (TextUtils.equals(locations.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Applies a chosen location: the common list, the manual and current codes, and the last code and name
